The listener that applies a view's target visibility spells out the same steps in several callbacks. The two animation-end callbacks carry identical bodies for a forward end. The step that sets visibility and redraws the parent appears three times, and pause and resume repeat each other with different values. A change to one copy can easily miss the others, leaving a view in the wrong state on only some paths. Please simplify it so each behaviour is stated once. Visibility, parent redraws, layout suppression, cancel handling and the order of calls must stay exactly as they are.

The animation callbacks repeat one short sequence: set the transition visibility on the view, fetch the parent, and invalidate it when it is not null. It stands in the plain end callback, in the end callback that takes a boolean, and in the start callback that takes a boolean. The three copies differ only in the visibility they pass, which is the stored one at an end and 0 at a reversed start. That is the first thing worth writing once.

The second repetition is larger. When its flag is false, the boolean end callback does precisely what the plain one does: check canceled, apply the stored visibility, invalidate the parent, then call suppressLayout(false). Only the early return for a reversed end sets it apart. If someone later adjusts what happens at an end and touches just one of them, the result depends on which overload gets called, and that is a hard mistake to spot on screen.

Pause and resume form the third pair. Each calls suppressLayout first, returns if canceled is set, and otherwise sets a visibility. Resume uses true and 0; pause uses false and the stored visibility. They do not invalidate the parent, so they are not simply another copy of the animation sequence, and I want to keep that difference instead of smoothing it over.

For the end callbacks, the simplest answer is to let the boolean overload call the plain one when the flag is false. Both methods are final, so the call always lands on the body I can read here, and the plain overload does not call back, so there is no loop. A separate shared method for the end would also work, but the plain callback already is that method, and a third name would add nothing.

For the other two repetitions I use small private helpers. One takes the suppression state and a visibility and serves pause and resume. The other sets a visibility and invalidates the parent, and serves the plain end and the reversed start. I considered a single helper with switches for invalidating and for honouring canceled, but two boolean parameters at each call would read worse than the duplication they replace.

The trap is the canceled flag. The end callbacks, pause and resume all respect it, but the reversed start does not: it makes the view visible whatever the flag says. Moving the check into the helper that invalidates would look tidy and would quietly change that case. So the check stays in the plain end callback, and a comment on the helper tells callers that they own it. In the pause and resume helper the check belongs inside, because both callers have it, and it has to come after the suppression call so that a canceled listener still suppresses or releases layout.

Order matters elsewhere too. At an end, visibility changes and the parent is invalidated before suppression is released; on pause, suppression is released before the visibility changes. That is why I do not fold pause and end together even though both finish with the stored visibility and layout released. I cannot tell from these lines whether the order was chosen deliberately, and a cleanup is the wrong moment to find out.

Take a listener whose stored visibility is 8, which is View.GONE, with canceled false. A call to onAnimationEnd(animator, false) today skips the early return, sets 8, invalidates a non-null parent and calls suppressLayout(false). Under the new lines it goes to onAnimationEnd(animator), which does the same three things in the same sequence. With true as the flag, nothing happens before or after. With canceled true and the flag false, both forms skip the visibility and the redraw and only call suppressLayout(false).

Now take the same listener with canceled true on the other paths. onAnimationStart(animator, true) sets 0 and invalidates the parent, before and after alike, because the helper never looks at the flag. onTransitionPause calls suppressLayout(false) and leaves the visibility alone in both forms. While I am on these calls I write View.VISIBLE in place of the bare 0; the value is the same, and the comment in resume no longer has to explain the number, so I reword it.

A test should pin the points where a careless merge would go wrong. It should check that both end overloads give the same calls in the same order for a forward end, and that a reversed end makes none. It should check that a reversed start after a cancel still shows the view, that pause and resume after a cancel change only suppression, and that neither of them invalidates the parent. A null parent also deserves a case for the end and the reversed start, since the null check now lives in one place. The callback signatures stay as they are, so callers should have nothing to adapt.

@@ -37,12 +37,8 @@
 
     @Override
     public final void onTransitionResume(SceneTransition transition) {
-        suppressLayout(true);
-        if (this.canceled) {
-            return;
-        }
-        // 0 is View.VISIBLE, so resuming shows the view again until the animation ends.
-        TransitionViewUtils.setTransitionVisibility(this.view, 0);
+        // Resuming shows the view again until the animation ends.
+        applyTransitionState(true, View.VISIBLE);
     }
 
     @Override
@@ -54,11 +50,7 @@
 
     @Override
     public final void onTransitionPause(SceneTransition transition) {
-        suppressLayout(false);
-        if (this.canceled) {
-            return;
-        }
-        TransitionViewUtils.setTransitionVisibility(this.view, this.visibility);
+        applyTransitionState(false, this.visibility);
     }
 
     @Override
@@ -77,11 +69,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (!this.canceled) {
-            TransitionViewUtils.setTransitionVisibility(this.view, this.visibility);
-            View parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
+            setVisibilityAndInvalidate(this.visibility);
         }
         suppressLayout(false);
     }
@@ -91,28 +79,16 @@
         // z is true when the animation runs in reverse, so the view is made visible at its start
         // and the reversed animation can be seen.
         if (z) {
-            TransitionViewUtils.setTransitionVisibility(this.view, 0);
-            View parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
+            setVisibilityAndInvalidate(View.VISIBLE);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         // A reversed end leaves visibility and layout suppression as they are.
-        if (z) {
-            return;
+        if (!z) {
+            onAnimationEnd(animator);
         }
-        if (!this.canceled) {
-            TransitionViewUtils.setTransitionVisibility(this.view, this.visibility);
-            View parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        suppressLayout(false);
     }
 
     public final ViewGroup parent;
@@ -130,4 +106,22 @@
             Checks.suppressLayout(parentView, z);
         }
     }
+
+    private void applyTransitionState(boolean suppress, int i) {
+        // Suppression is updated even after a cancel; only the visibility change is skipped.
+        suppressLayout(suppress);
+        if (!this.canceled) {
+            TransitionViewUtils.setTransitionVisibility(this.view, i);
+        }
+    }
+
+    private void setVisibilityAndInvalidate(int i) {
+        // Does not look at canceled: a reversed start shows the view regardless, so callers that
+        // must respect the flag check it themselves.
+        TransitionViewUtils.setTransitionVisibility(this.view, i);
+        ViewGroup parentView = this.parent;
+        if (parentView != null) {
+            parentView.invalidate();
+        }
+    }
 }
